The map SDK weather search in WeatherUtil only ever asks for district 110105, and its result never reaches the caller, so it is useless to the rest of the app. Callers should be able to search any district and receive the result. The existing no-argument getWeatherInfo must keep working.

The no-argument getWeatherInfo builds its search option with the literal district 110105 and registers a listener whose body calls six getters on the WeatherResult and ignores what they return. The request goes out and an answer can come back, but the data stops inside that listener. A caller can choose neither the place nor what happens to the reply.

I want the district and the receiver to become parameters of the same search, with the no-argument form delegating to it using 110105 and no receiver. For the receiver I take the SDK's own OnGetWeatherResultListener. OnWeatherCallback is the other candidate here, but it carries a BaiduWeatherBean, and turning a WeatherResult into one would mean inventing a field mapping. Handing over the WeatherResult untouched keeps everything the SDK supplies, presumably including its own error status, which the caller then has to check. I considered replacing the getter calls altogether, but leaving them in place keeps the no-argument path doing exactly what it does now.

With the present lines, getWeatherInfo() searches 110105 and nobody gets the result, while district 310101 cannot be requested at all. Afterwards, getWeatherInfo() still searches 110105 and drops the result, because its listener is null and the forwarding is skipped. Calling getWeatherInfo("310101", listener) searches 310101 and passes that same WeatherResult to the listener once the getters have run.

The two-argument form cannot be confused with the call in WeatherReportActivity, which passes a context, an adCode and a lambda and so resolves by its longer argument list. The file's opening comment speaks of a fixed district, which stops being true, so it has to change too. A test should pin down that the given district lands in the search option, that the listener receives the identical result object, and that a null listener causes no failure when a result arrives.

@@ -1,5 +1,5 @@
 /*
- * Fetches weather data in two ways. One is a search through the Baidu map SDK for a fixed district
+ * Fetches weather data in two ways. One is a search through the Baidu map SDK for a given district
  * ID. The other is a request through HomeModel for an adCode the caller passes in: the JSON reply
  * is parsed with Gson and handed to an OnWeatherCallback.
  */
@@ -25,10 +25,19 @@
         void onCallback(BaiduWeatherBean bean);
     }
     public static void getWeatherInfo() {
+        getWeatherInfo("110105", null);
+    }
+
+    /**
+     * Searches the weather of districtId through the map SDK. listener receives the result exactly
+     * as the SDK delivers it, so it has to check for a failed search itself. It may be null when
+     * the result is not needed.
+     */
+    public static void getWeatherInfo(String districtId, final OnGetWeatherResultListener listener) {
         //创建WeatherSearchOption对象
         final WeatherSearchOption weatherSearchOption = new WeatherSearchOption()
                 .weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_ALL)
-                .districtID("110105");
+                .districtID(districtId);
         //创建WeatherSearch对象
         WeatherSearch mWeatherSearch = WeatherSearch.newInstance();
         //设置检索监听器
@@ -46,6 +55,10 @@
                 weatherResult.getLocation();
 
                 weatherResult.getLifeIndexes();
+
+                if(listener!=null) {
+                    listener.onGetWeatherResultListener(weatherResult);
+                }
             }
         });
         // The listener is registered before request is called, so the search result has a receiver
